The release form lets through posts that carry no real text. A title, tag or body made only of spaces, line breaks or full-width spaces counts as filled in. When a picture's path appears twice in the body, only its first copy is cut before the body is checked. So a post with only pictures can pass as having text.

Each field should be judged by its visible text, ignoring whitespace of any kind and every copy of every picture path. The existing toasts should still be shown, the publish step should still get the same content, and the file comments should match the new behaviour.

Today the click handler tests the title, the tag text and the content with StringUtils.isEmpty, in that order. The content then gets a second test: a copy named contentFlag has each image's thumbnail path cut out, and an empty result raises the topic_content_nocount toast. The aim is to refuse a post that has pictures and no words. Two details undo that aim. The cut uses a single indexOf per image, and the existing comment says so itself: only the first copy of each path is removed. The final test is also the same isEmpty, which probably only treats null or a zero-length string as empty, as its name suggests.

Take content "/img/a.jpg/img/a.jpg" with one image whose thumbnail path is "/img/a.jpg". The first cut leaves "/img/a.jpg". contentFlag is not empty, so the post goes through with no text at all. A second case is content "/img/a.jpg\n" with the same image. It leaves contentFlag as "\n", which is most likely not empty for isEmpty either. Pictures are probably placed on lines of their own in the editor, so this case is the common one. The same holds for a title of "   ": it passes the title check even though nothing readable was typed.

I want "blank" to be the rule everywhere in the handler. I will add a small static isBlank helper that returns true for null and for a string in which every character satisfies Character.isWhitespace. I choose this over String.trim because trim only drops characters up to U+0020. The ideographic space U+3000, which a CJK input method types easily, is a space separator, and Character.isWhitespace accepts it. The title, tag and content tests all switch to isBlank. The focus moves and toast texts stay as they are, and so does their order.

The image-path removal moves out of the else branch into a textWithoutImages helper. It keeps cutting a path until indexOf no longer finds it. Each search restarts from position zero. Restarting from the cut position would miss a copy that only forms once the two sides are joined. The loop ends because every pass makes the text shorter by the path's length. That holds only for a non-empty path, so the helper skips any path that StringUtils.isEmpty reports as empty. Without that skip, indexOf("") would return 0 forever. Today an empty path is harmless because it cuts nothing once. A null path makes the present indexOf throw. isEmpty probably treats null as empty, so that path would simply be skipped too, but I am only inferring this from the name.

Another fix is possible: keep the single-pass loop and only swap the final isEmpty for a whitespace test. That would fix the "\n" case and still accept a repeated path, so both gaps need the change. I also looked at replacing the paths with String.replace. I keep explicit indexOf and substring calls instead, because they read like the existing code and the empty-path guard stays in plain sight.

The structure stays much the same. The first content test still comes before the image test and still shows topic_content_tip. The image test still shows topic_content_nocount and moves focus to the content field. I drop the else, since the branch above it returns. Only the validation changes. The task still receives the original content, title, selectedNav id and imageList untouched, so a post that passes today with real text gets exactly the same arguments. The tag text is still only checked and never published.

Under the new lines the first example cuts both copies, leaves "", and is refused with topic_content_nocount. The second example cuts the path and leaves "\n". isBlank reports that as blank, so it is refused the same way. Content of "hello /img/a.jpg" leaves "hello " and passes as before. A title of full-width spaces now triggers topic_title_tip and moves focus back to the title field.

Some comments need fixing. The header says the first "empty" field stops the flow, and it should say empty or blank. The note about removing only the first occurrence becomes false and goes away. The example comment gets a case that shows repeated paths and line breaks being ignored. The Chinese comments before the keyboard and publish steps stay, since that code does not change.

A test should pin down these cases. Whitespace-only title, tag and content each stop with their own toast. A body containing one path twice is refused. A path followed by newlines and full-width spaces is refused. Real text mixed with paths passes, and the task then receives the content unchanged. An image with an empty thumbnail path must not hang the handler. isBlank can be checked on its own with null, "", "\u3000", " \n\t" and "a".

@@ -1,6 +1,7 @@
 /*
  * Validates the release form and starts publishing. Title, tag text and content are checked in
- * that order, and the first empty one stops with a toast. Then the soft keyboard is hidden and
+ * that order, and the first one that is empty or only whitespace stops with a toast. Content
+ * that has nothing but image paths and whitespace is refused too. Then the soft keyboard is hidden and
  * TopicPublishTask runs with the full content, the title, the selected nav id and the image list.
  */
 package com.dalnebex.android.ui.topic;
@@ -27,7 +28,7 @@
         String title = activity.titleEdit.getText().toString();
         // Title and content failures also move focus to the empty field; an empty tag only shows
         // the toast.
-        if (StringUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             activity.titleEdit.requestFocus();
             ToastUtil.showToast(activity, activity.getString(R.string.topic_title_tip));
             return;
@@ -35,38 +36,24 @@
 
         // This text is only checked; the task gets activity.selectedNav's id instead.
         String discussion = activity.tagEdit.getText().toString();
-        if (StringUtils.isEmpty(discussion)) {
+        if (isBlank(discussion)) {
             ToastUtil.showToast(activity, R.string.toast_topic_release);
             return;
         }
 
         String content = activity.contentEdit.getText().toString();
-        if (StringUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             activity.contentEdit.requestFocus();
             ToastUtil.showToast(activity, activity.getString(R.string.topic_content_tip));
             return;
-        } else {
-            // For example, content "/img/a.jpg" with one image of that thumbnail path leaves
-            // contentFlag empty and is refused, while content itself keeps its paths for
-            // publishing.
-            String contentFlag = content;
-            if (activity.imageList != null) {
-                for (int i = 0; i < activity.imageList.size(); i++) {
-                    // Only the first occurrence of each image's path is removed.
-                    int index = contentFlag.indexOf(activity.imageList.get(i).getThumbnailPath());
-                    if (index != -1) {
-                        // Cuts out each image path found. Text that is empty after
-                        // these cuts is rejected like empty content.
-                        contentFlag = contentFlag.substring(0, index)
-                                + contentFlag.substring(index + activity.imageList.get(i).getThumbnailPath().length(), contentFlag.length());
-                    }
-                }
-            }
-            if (StringUtils.isEmpty(contentFlag)) {
-                activity.contentEdit.requestFocus();
-                ToastUtil.showToast(activity, activity.getString(R.string.topic_content_nocount));
-                return;
-            }
+        }
+        // For example, content "/img/a.jpg\n/img/a.jpg" with one image of that thumbnail path
+        // leaves only whitespace and is refused, while content itself keeps its paths for
+        // publishing.
+        if (isBlank(textWithoutImages(content))) {
+            activity.contentEdit.requestFocus();
+            ToastUtil.showToast(activity, activity.getString(R.string.topic_content_nocount));
+            return;
         }
         // 收起软键盘
         View view = activity.getWindow().peekDecorView();
@@ -80,4 +67,41 @@
         // 异步发布帖子
         new TopicPublishTask(activity, content, title, activity.selectedNav.getNavId(), activity.imageList).execute();
     }
+
+    /**
+     * Returns the content with every occurrence of every image's thumbnail path cut out.
+     * Images without a path are skipped.
+     */
+    private String textWithoutImages(String content) {
+        String text = content;
+        if (activity.imageList != null) {
+            for (int i = 0; i < activity.imageList.size(); i++) {
+                String path = activity.imageList.get(i).getThumbnailPath();
+                if (StringUtils.isEmpty(path)) {
+                    continue;
+                }
+                int index = text.indexOf(path);
+                while (index != -1) {
+                    text = text.substring(0, index) + text.substring(index + path.length());
+                    index = text.indexOf(path);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True for null and for text made only of whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
